The main-window test checks the text the window shows to the user in only one case each. The description counter is checked only past its limit, so nothing shows whether it reads right, and stays out of red, below and exactly at the limit. The row tooltip and the grey title hint are checked for the first row only. Sort and drag change rows without checking that the pages and sections totals still read correctly. The wanted outcome is tests that pin this visible text and colour in those cases, so a regression shows up clearly.

The tests in this class drive the real window and look at what a user sees: cell texts, the pages and sections totals, the grey hint in the section title field, the row tooltip, the description counter and its colour. Each of these is checked, but mostly in a single situation. The gaps fall around the edges a user would notice first. The fix is to sharpen these checks and leave the window code alone.

Take the description counter first. The Apply test types 25 characters into `sectionDescriptionArea`. It expects `descriptionCountLabel` to read "( 25 / 20 )" and to be painted `Color.RED`, and it expects the saved description to keep the first 20 characters. That pins the over-limit look and nothing else. A counter that turns red one character too early, or that drops a space in its format for short texts, would pass today. Since the saved text keeps exactly 20 characters, 20 counts as within the limit, and the counter should not be red at 20.

I want one test that walks the counter across the boundary. It types "abc", then "defghijklmnopqrst", then "u", and checks the label after each. "abc" gives "( 3 / 20 )". The seventeen letters after it bring the total to 20, which gives "( 20 / 20 )". The single "u" gives "( 21 / 20 )". The colour must not be red at 3 or 20 and must be red at 21. This depends on `type` appending at the caret rather than replacing the text. That is probably how the helper behaves, since it sits on the fixture's usual text entry, but I still have to check it. If it replaced the text, the 20 and 21 steps would read 17 and 1, and the test would fail at once and show that.

I check the colour below the limit with `isNotEqualTo(Color.RED)` rather than a fixed colour. The test file says only that the over-limit colour is red. The normal colour probably comes from the look and feel. Pinning it to black would tie the test to a theme, not to the window's behaviour.

Next is the tooltip. The selection test builds a `MouseEvent` two pixels inside the first cell of row 0 and expects "About Alpha". With one row in the table, a tooltip that always returned the first row's description, or the selected row's, would still pass. A second test adds alpha and beta and asks for the tooltip over each row. It should give "About Alpha" for row 0 and "About Beta" for row 1. The "About Beta" text rests on the `section` helper building the description as "About " followed by the title. That is probably so, given that the "Alpha" section gives "About Alpha", and the new test pins it.

To ask for a tooltip over any row, I move the event-building code into a small helper, `tooltipAt`. It takes a row index and uses `getCellRect(rowIndex, 0, true)` with the same two-pixel offset. The existing assertion then becomes `tooltipAt(0)` and expects the same "About Alpha". I name the parameter `rowIndex` so it does not read like the statically imported `row(...)` used for table cells.

The grey hint has the same weakness. Today the selection test paints `sectionTitleField` into a `BufferedImage` inline and sets a flag if any pixel equals `Color.GRAY`. To check the hint after selecting row 1, I need that scan again. So it becomes a helper, `paintsGrey`, which takes the component name, fetches the field through `part`, and returns as soon as it finds a grey pixel. The image size, the paint call inside `execute`, and the pixel test stay as they are. The existing assertion keeps its description, "the title hint is drawn in grey", and stays a check that is true. It is just as strict.

I thought about keeping the scan inline and copying it into the new test. Two copies of a nested pixel loop would drift, and the helper's name says what the loop is for. I keep the `JTextField title` local in the selection test because the `getUI()` check against `JTextFieldHintUI` still needs it.

In the two-row test, selecting row 1 should leave `sectionTitleField` enabled and empty, with grey pixels present. That is the same state the first test checks for row 0. If the hint failed to refresh when the selection moves off the first row, this would catch it. I do not add a check that Apply is enabled here. The start test shows Apply disabled with no rows, but nothing in this file shows whether selecting alone enables it, or whether it waits for an edit.

Then there are the totals. The header comment promises that the pages and sections totals are checked after rows change. Add and remove check them, but sort and drag do not. Sort takes beta with 2 pages and alpha with 3 and puts them in path order. Drag moves row 1 onto row 0 for the same two sections. In both cases the totals should read "5" for pages and "2" for sections, as in the add test with the same two sections. A reorder that rebuilt the totals from a stale list, or counted a moved row twice, would show up here. So I add `requireText("5")` and `requireText("2")` after the order checks in both tests.

Other ways of checking the counter were possible, but a single test that walks 3, 20 and 21 in one selection shows the boundary most directly. Separate tests for each length would repeat the section setup three times and hide that the label updates as the user types. Checking the colour only at 21 would add nothing over the Apply test.

The header comment at the top of the class lists what is driven. It says the hint, thumbnail and tooltip are shown "for a selected row", which undersells what the tests will cover. I change it to say that the tooltip is checked for every row, and the description counter up to and past its limit. I also note that the totals are checked after sorting and dragging too. No names that other files might use change. The new helpers are private, and the two new tests only add cases.

The edge cases in the new tests are few. The counter test uses only ASCII letters, so the character count and the displayed number match without surrogate pairs. The tooltip helper reads the cell rectangle of a row that exists in both calls. The grey scan returns false only if no pixel in the whole field is grey, just as the old flag did. No check is loosened: every assertion that stands today keeps its value, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window of a freshly started program: its start state, adding section folders and
- * refusing a repeated one, removing, sorting and dragging rows with the TOC following, the hint,
- * thumbnail and tooltip shown for a selected row, and Apply writing a row's edits back to
- * SectionInfo.xml. The pages and sections totals are checked after rows change.
+ * refusing a repeated one, removing, sorting and dragging rows with the TOC following, the hint
+ * and thumbnail shown for a selected row, the tooltip of every row, the description counter up to
+ * and past its limit, and Apply writing a row's edits back to SectionInfo.xml. The pages and
+ * sections totals are checked after rows change, including after sorting and dragging.
  */
 package dorrarel.ui;
 
@@ -45,6 +46,30 @@
 	 */
 	private List<String> rowNames() {
 		return Arrays.stream(window.table().contents()).map(row -> row[0]).collect(Collectors.toList());
+	}
+
+	/**
+	 * Paints the named text field into an image and tells whether any pixel is Color.GRAY, which
+	 * is how a hint shows while the field itself stays empty.
+	 */
+	private boolean paintsGrey(String name) {
+		JTextField field = part(name);
+		BufferedImage painted = new BufferedImage(field.getWidth(), field.getHeight(), BufferedImage.TYPE_INT_RGB);
+		execute(() -> field.paint(painted.getGraphics()));
+		for (int x = 0; x < painted.getWidth(); x++)
+			for (int y = 0; y < painted.getHeight(); y++)
+				if (painted.getRGB(x, y) == Color.GRAY.getRGB())
+					return true;
+		return false;
+	}
+
+	/**
+	 * Tooltip the table gives for a mouse event two pixels inside the first cell of the given row.
+	 */
+	private String tooltipAt(int rowIndex) {
+		JTable table = window.table().target();
+		Rectangle cell = table.getCellRect(rowIndex, 0, true);
+		return table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
 	}
 
 	@Test
@@ -100,6 +125,9 @@
 		addSections(section("beta", "Beta", 2), section("alpha", "Alpha", 3));
 		click("Sort");
 		assertThat(rowNames()).containsExactly("alpha.section", "beta.section");
+		// Reordering changes no section, so the totals still read 2 + 3 pages in 2 sections.
+		text("pagesField").requireText("5");
+		text("sectionsField").requireText("2");
 	}
 
 	@Test
@@ -112,6 +140,8 @@
 		dragRow(window.table(), 1, 0);
 		assertThat(rowNames()).containsExactly("beta.section", "alpha.section");
 		assertThat(tocSections()).containsExactly("beta.section", "alpha.section");
+		text("pagesField").requireText("5");
+		text("sectionsField").requireText("2");
 	}
 
 	@Test
@@ -128,21 +158,12 @@
 		// test paints it and looks for a Color.GRAY pixel.
 		text("sectionTitleField").requireEnabled().requireEmpty();
 		assertThat(title.getUI()).isInstanceOf(JTextFieldHintUI.class);
-		BufferedImage painted = new BufferedImage(title.getWidth(), title.getHeight(), BufferedImage.TYPE_INT_RGB);
-		execute(() -> title.paint(painted.getGraphics()));
-		boolean grey = false;
-		for (int x = 0; x < painted.getWidth(); x++)
-			for (int y = 0; y < painted.getHeight(); y++)
-				grey |= painted.getRGB(x, y) == Color.GRAY.getRGB();
-		assertThat(grey).as("the title hint is drawn in grey").isTrue();
+		assertThat(paintsGrey("sectionTitleField")).as("the title hint is drawn in grey").isTrue();
 		assertThat(((JLabel) part("thumbnailLabel")).getIcon()).isNotNull();
 
-		JTable table = window.table().target();
-		Rectangle cell = table.getCellRect(0, 0, true);
 		// A mouse event two pixels inside the first cell asks for the tooltip, expected to be the
 		// section's Description.
-		assertThat(table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false)))
-				.isEqualTo("About Alpha");
+		assertThat(tooltipAt(0)).isEqualTo("About Alpha");
 	}
 
 	@Test
@@ -173,4 +194,36 @@
 		assertThat(new File(alpha, "thumb.png")).exists();
 		window.table().requireCellValue(row(0).column(1), "Renamed");
 	}
+
+	@Test
+	public void eachRowGivesItsOwnTooltipAndTheHintFollowsTheSelection() throws Exception {
+		addSections(section("alpha", "Alpha", 3), section("beta", "Beta", 2));
+		window.table().selectRows(0);
+		// Each row's tooltip is its own section's Description, whichever row is selected.
+		assertThat(tooltipAt(0)).isEqualTo("About Alpha");
+		assertThat(tooltipAt(1)).isEqualTo("About Beta");
+
+		// Moving the selection to beta shows its title as a grey hint in the same empty field.
+		window.table().selectRows(1);
+		text("sectionTitleField").requireEnabled().requireEmpty();
+		assertThat(paintsGrey("sectionTitleField")).as("the second row's title hint is drawn in grey").isTrue();
+	}
+
+	@Test
+	public void descriptionCountStaysOutOfRedUpToTheLimit() throws Exception {
+		addSections(section("alpha", "Alpha", 3));
+		window.table().selectRows(0);
+		JLabel count = part("descriptionCountLabel");
+		type("sectionDescriptionArea", "abc");
+		assertThat(count.getText()).isEqualTo("( 3 / 20 )");
+		assertThat(count.getForeground()).isNotEqualTo(Color.RED);
+		// Seventeen more characters make exactly 20, which is still within the limit.
+		type("sectionDescriptionArea", "defghijklmnopqrst");
+		assertThat(count.getText()).isEqualTo("( 20 / 20 )");
+		assertThat(count.getForeground()).isNotEqualTo(Color.RED);
+		// One more goes past the limit and turns the count red.
+		type("sectionDescriptionArea", "u");
+		assertThat(count.getText()).isEqualTo("( 21 / 20 )");
+		assertThat(count.getForeground()).isEqualTo(Color.RED);
+	}
 }
